The albite fights erratically. When a monster comes into range while it is strolling somewhere at random, it keeps walking and only starts shooting once the stroll ends. Its owner-defence behaviour is registered among its movement behaviours rather than its targeting ones, so it does not reliably take precedence over hunting monsters. And if the owner hits one of their own albites, or one of them hurts the owner, the owner's other tamed creatures turn on it and shoot it. A tamed albite should engage threats promptly, put defending its owner ahead of hunting monsters, and never be turned against its owner's other pets.

The goal setup in func_184651_r puts two goals at priority 1 in field_70714_bg: the RandomWalkingGoal and the RangedAttackGoal. The existing comment already notes that lower numbers take precedence in a goal selector. The flip side matters here. A goal that is waiting can only take over a running goal that shares one of its control flags if its number is strictly lower. Both of these goals use the movement flag. With equal numbers, a random walk in progress cannot be interrupted by the ranged attack. The albite finishes its stroll before it turns to the monster its targeting goal has already picked.

The owner-defence goals are misplaced as well. OwnerHurtTargetGoal sits at 3 and OwnerHurtByTargetGoal at 6, but both are registered in field_70714_bg, the movement and look selector. The only targeting goal in field_70715_bh is the NearestAttackableTargetGoal for MonsterEntity. The owner goals therefore never compete with the monster-hunting goal inside one selector. Whichever goal sets the attack target last wins. Defending the owner does not outrank chasing a zombie, which is backwards for a pet.

The third problem is in what the owner goals are willing to target. Both goals consult the tameable's func_142018_a before picking a target, and the tameable base class answers true for everything. Suppose the owner swings at one of their own albites. The other albites see that creature as something their owner attacked and start firing AlbiteBallItem shots at it. The same happens in the other direction when the owner is hurt by one of their own creatures. Nothing in the class narrows this down today.

For the ordering, I reorder the numbers inside func_184651_r rather than touching any goal's internals. The ranged attack moves to 2, the random walk to 3, LookRandomlyGoal to 4 and the LookAtGoal for Ruby1Entity.CustomEntity to 5. This keeps every relative order that was already correct. The random walk still outranks LookRandomlyGoal, and LookRandomlyGoal still outranks LookAtGoal. The only thing that changes is that the ranged attack now strictly beats the walk. SwimGoal goes to 1. It is the only goal here with the jump flag, so its number changes nothing in practice, and the comment says so.

I considered keeping the ranged attack at 1 and pushing the walk down instead, but that gives the same result with more churn. I also considered overriding the walk's continue check to bail out when a target exists. That would hide the problem inside one goal instead of letting the selector's priority rule do the job it is designed for. The anonymous RangedAttackGoal subclass stays exactly as it is, with its func_75253_b override and arguments 1.25, 20 and 10. Only its registration number and position in the method change, and its comment moves with it.

For the targeting, the two owner goals move into field_70715_bh at priorities 1 and 2, with OwnerHurtByTargetGoal first and OwnerHurtTargetGoal second. The NearestAttackableTargetGoal follows at 3. All three share the target flag in that selector, so defending the owner now preempts a monster hunt that is already running. A monster target can no longer replace an owner target while the owner goal is still active. I leave the NearestAttackableTargetGoal arguments untouched, including both false flags. Whether it should need line of sight is a separate question from this one.

For the friendly-fire case, I override func_142018_a on CustomEntity. If the proposed target is a TameableEntity that is tamed and whose owner check passes for the given owner, the method returns false. Otherwise it defers to the parent, so every other target is judged exactly as before. The check uses func_70909_n and func_152114_e, both of which the class already calls on itself. Calling them on another tameable is the same API. Because the check is on TameableEntity rather than CustomEntity, it also covers the owner's wolves or cats. Turning a pet against its owner's other pets is wrong whatever kind of pet it is.

Edge cases follow from these rules. An untamed albite never runs the owner goals, since they require a tamed creature, so the new override only matters once it is tamed. A wild albite or another player's pet that the owner attacks is still a valid target, because the owner check fails for it. The creature never targets itself, because the selector's own predicate already rules that out. The new override would also refuse it.

Take a concrete example. A tamed albite has begun a random walk, and the monster goal picks a zombie ten blocks away. Under the present lines, the RangedAttackGoal at 1 cannot preempt the walk at 1, and nothing fires until the walk's path runs out. Under the new lines, the attack at 2 preempts the walk at 3 on the next selector tick, and the albite turns and shoots.

A second example involves an owner with two albites, A and B, who punches B. Today OwnerHurtTargetGoal on A sees B as the owner's last target. func_142018_a returns true, so A targets B and calls AlbiteBallItem.shoot on it. With the override, B is tamed and owned by the same player, so func_142018_a returns false and A stays out of it. If the owner instead punches an untamed albite, the owner check fails, the parent answers, and A attacks as before.

Nothing else in the class depends on goal numbering. The interaction, damage, death and breeding code is untouched. Callers that create the entity through its type, such as the injection procedure and the item test that spawns one, still get the same class with the same constructors. The comment above func_184651_r describes the old two-goals-at-priority-1 layout and becomes false, so I replace it with one that explains the new order and why strict ordering matters.

A test should spawn a tamed albite next to a monster, start a random walk, and check that the ranged attack goal becomes the running movement goal without waiting for the walk to finish. A second test should give one player two tamed albites, record a hit from the owner on one, tick the other, and assert that its attack target stays unset. A third should repeat that with an untamed albite as the victim and assert that the target is set, so the override does not swallow legitimate targets.

@@ -148,26 +148,30 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Two goals share priority 1 in field_70714_bg: the random walk and the ranged attack.
-			// Lower numbers take precedence in a goal selector. The MonsterEntity targeting goal
-			// sits alone in field_70715_bh.
+			// Lower numbers take precedence in a goal selector, and a running goal is only replaced
+			// by one sharing a control flag with a strictly lower number. The ranged attack (2)
+			// therefore outranks the random walk (3) and LookRandomlyGoal (4), so a walk in
+			// progress gives way as soon as there is something to shoot. SwimGoal is the only goal
+			// here using the jump flag, so its number does not compete with the others.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, Ruby1Entity.CustomEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Arguments are move speed 1.25, a 20-tick attack interval and a range of 10. The
 			// override makes the goal's continue check reuse the parent's start check
 			// func_75250_a.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
 					return super.func_75250_a();
 				}
 			});
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, Ruby1Entity.CustomEntity.class, (float) 6));
+			// The owner goals are target goals and belong in field_70715_bh, ahead of the
+			// MonsterEntity goal, so defending the owner takes over from hunting monsters.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -297,6 +301,20 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner goals before they take a target. A tamed creature answering
+			// to the same owner is never taken, so a blow between the owner and one of their own
+			// pets does not set this creature against that pet. Anything else goes to the parent.
+			if (target instanceof TameableEntity) {
+				TameableEntity other = (TameableEntity) target;
+				if (other.func_70909_n() && other.func_152114_e(owner)) {
+					return false;
+				}
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Builds the offspring from the static entity type and ignores the partner passed in.
 			// It is initialised with the BREEDING reason, null data and null NBT, using the
